When the bookshelf header config is parsed, the fallback values for the head image are written out separately from the reads that already produce the same values. The image link, end time, show links and click links are each assigned in more than one branch, so a new or changed field can easily be missed in one of them. Each field should be set in one place, with identical parsed results.

The head image part of the parsing has two main branches. When the config carries a headImg object, the code reads imgUrl, endTime, showUrls and clickUrls from it, and a nested condition decides whether the end time is parsed or set to 0. When the object is absent, a second branch assigns empty strings and 0 by hand. So imageUrl, showUrls and clickUrls are each assigned twice and endTime three times. Anyone adding a field has to remember both outer branches, and forgetting the second one leaves that field at its Java default, null for a string, which is exactly what the existing comment says must not happen.

The hand-written fallback is redundant, because optString with a single argument returns an empty string for a missing key. An empty JSONObject therefore answers each of these reads with the value the second branch spells out. I substitute such an object when optJSONObject returns null, and then one straight run of reads covers both cases. The alternative of giving HeaderAreaData initial values would also remove the branch, but it would state the defaults in yet another place and change what a freshly built object holds. HeaderSourceProvider keeps a field of that type and receives it through setHeaderData, so I prefer to leave the class itself alone.

The end time needs one extra step, since empty text must give 0 without reaching Utility.parseTime. I move that rule into a small private method, parseEndTime, which returns a long to match what is stored. The assignment in the parsing code then becomes a single line like its neighbours, and the empty check exists once for both a missing object and a missing or empty endTime. I keep the end time as the last of the four assignments, so parseTime still runs after the other fields are read and before saveHeaderConfig.

Two inputs show that the results hold. For a config of {} the present code takes the fallback branch and stores "", 0, "" and "" for imageUrl, endTime, showUrls and clickUrls; the new code reads from the empty object, gets empty text four times, and parseEndTime turns the end time into 0. For {"headImg":{"imgUrl":"bg.png"}} the present code stores "bg.png", finds endTimeText empty and sets 0, with both link fields empty; the new code arrives at the same four values. A non-empty endTime still goes to Utility.parseTime unchanged. A headImg that is not an object also makes optJSONObject return null, so it keeps being treated as absent.

A test should pin down those cases: no headImg, a headImg without endTime, and a headImg with all four keys. The first two should check that endTime is 0 and that the missing strings are empty and not null. The third should check that the end time equals what Utility.parseTime gives for the same text. The new object lives only in a local variable, and the string passed to saveHeaderConfig is still the original config, so nothing about the saved text changes.

@@ -102,26 +102,15 @@
             data.topIconColor = parseColor(json.optString("topIcon"));
             data.jumpUrl = json.optString("jumpUrl");
             JSONObject headImg = json.optJSONObject("headImg");
-            if(headImg!=null){
-                data.imageUrl = headImg.optString("imgUrl");
-                String endTimeText = headImg.optString("endTime");
-                data.showUrls = headImg.optString("showUrls");
-                data.clickUrls = headImg.optString("clickUrls");
-                // An empty endTime stores 0 instead of calling Utility.parseTime.
-                if(!TextUtils.isEmpty(endTimeText)){
-                    data.endTime = Utility.parseTime(endTimeText);
-                }else{
-                    data.endTime = 0;
-                }
-
-            }else{
-                // Without headImg the image fields are set to empty strings and 0, so none of them
-                // stay null.
-                data.imageUrl = "";
-                data.endTime = 0;
-                data.showUrls = "";
-                data.clickUrls = "";
+            if(headImg==null){
+                // Reading from an empty object gives empty strings and 0, so none of the image
+                // fields stay null.
+                headImg = new JSONObject();
             }
+            data.imageUrl = headImg.optString("imgUrl");
+            data.showUrls = headImg.optString("showUrls");
+            data.clickUrls = headImg.optString("clickUrls");
+            data.endTime = parseEndTime(headImg.optString("endTime"));
             // Saving is the last step in the try, so a config that fails to parse is never stored.
             Config.UserConfig.saveHeaderConfig(config);
         }catch (JSONException e){
@@ -153,6 +142,16 @@
         return result;
     }
 
+    /**
+     * Returns 0 for empty text instead of calling Utility.parseTime.
+     */
+    private long parseEndTime(String endTimeText){
+        if(TextUtils.isEmpty(endTimeText)){
+            return 0;
+        }
+        return Utility.parseTime(endTimeText);
+    }
+
     public void resetCount(){
         count = 0;
     }
